When a text message fails to send, its row in the chat is marked FAILED and nothing more can be done with it: the user has to type the text again, which leaves a second row next to the dead one. A message whose connection drops before the server answers is worse off, because it stays SENDING. The screen should be able to ask, by a message's uuid, for a failed message to be sent again in its own row. Messages left unanswered by a dropped connection should become FAILED, and return to SENT if loaded server messages show they arrived.

I start from what happens to a message after the user sends it. sendText stores it, hands it to the screen, takes a new id, puts the message in sending under that id and sends a SendMsg whose _id is the message's uuid. When the result comes, onSent sets SENT if there is no error and FAILED if there is one, saves the message and redraws its row. FAILED is therefore a final state, and the only way to get that text out is another call to sendText, which makes another message.

The second gap is in onFailure. It drops the socket and clears loggedIn, but it does not touch sending. A message whose frame has already gone out is waiting for a result on a connection that no longer exists, and the identity check on the socket, as its comment says, makes callbacks from the old one do nothing. Such a row stays SENDING. A retry that accepts only FAILED messages would miss the case where a retry is needed most, so both belong in one change.

Take an example. The user sends "hello", the message gets uuid "a1", and the call happens to get id "7". If the result for "7" carries an error, the present code leaves "a1" as FAILED for good. With the new code the screen calls resend("a1"): the row goes back to SENDING, the call gets id "8", and a frame with _id "a1" and message "hello" goes out. A result for "8" without an error turns the same row SENT, and no second row appears.

Now let the connection fail while "7" is still unanswered. Today sending keeps "7" and the row shows SENDING. With the change, onFailure takes "7" out of sending and requests, saves "a1" as FAILED and refreshes the row. From there resend("a1") works much as in the first example, under the next free call id, except that if it is called before the next login its frame waits in pending until that login.

Not every SENDING message should fail at that point, though. The comment in onFailure says that frames in pending stay queued for the next login, and a queued message will still go out by itself. Marking it FAILED would invite the user to send it twice. I use loggedIn to tell the two apart: frames with afterLogin set wait only while the login is missing, and the queue is probably emptied as soon as the login succeeds, so after the login everything in sending has really been sent. The check has to come before loggedIn is cleared, so it goes at the top of the handler.

The retry reuses the message's uuid instead of making a new one. The uuid is what ties the row, the stored message and the room stream's echo together, as the comment beside the frame already explains, so a fresh one would bring back the double row. The only thing that must be new is the call id, since sending and requests are keyed by it. That is why the last part of sendText moves into a helper, transmit, shared by both paths: the frame is built in one place and sendText still sends the same one as before.

I look the message up among the listener's shown rows and not in a map of failed messages kept here. A map would forget everything when the view model goes away, whereas a row the screen has read back from storage should carry its FAILED status and can be retried just as well. The cost is that resend does nothing without a listener or for a row that is not shown, which seems right for something a user starts by touching a row.

I also considered resending everything automatically after a reconnect. I decide against it, because a message the server refused would be refused again, and because an unanswered message may in fact have arrived. The user decides when to retry. A second tap is harmless: the first call has already set SENDING, so the second finds a message that is not FAILED and returns. An unknown uuid or a row without text returns early as well.

An unanswered message that did arrive needs some care, because FAILED is then simply wrong. When loaded messages pass through store, a body whose _id matches a shown FAILED row proves that the server has it, so that row becomes SENT with the server's timestamp. Without this the body would just be skipped as already shown, as the comment there says, and the mark would stay. A message the server refused should never come back this way, so the check should not hide a real failure.

One race remains. If the user retries an arrived message before the loaded page confirms it, the server receives the same _id twice. I expect it to answer with an error and not to store a copy, but that has to be checked against the server. At worst the row says FAILED until a later load corrects it.

Saving and redrawing is now needed by four paths: the result, the retry, the dropped connection and the late confirmation. I split the second half of onSent off as updateRow, which keeps the existing behaviour: the stored message is updated, and a missing row or listener means that only the database changes. The callers set sentStatus themselves, and only the result and the confirmation replace ts. The activity already gives sendText its trimmed input and needs no change for that; it only has to call resend from a failed row to offer the retry.

A test should pin down that a retried message keeps its uuid, gets a new call id and ends SENT in the same row, and that resend leaves SENDING and SENT rows alone. It should drop the connection once after the login, expecting FAILED, and once before it, expecting SENDING and a single frame after the next login. A last case loads a page containing the uuid of a FAILED row and expects SENT, the server's time and no extra message.

@@ -47,7 +47,8 @@
 
 /**
  * The chat's client side: over a WebSocket to the config's url it connects, logs in with the token,
- * subscribes to the room's messages, loads history and missed messages and sends text, storing every
+ * subscribes to the room's messages, loads history and missed messages and sends text (again, when
+ * asked, if it failed), storing every
  * message through the DAO and handing it to the screen through LiveData. Frames are handled on the main
  * thread, in the order they arrive.
  */
@@ -223,11 +224,22 @@
         // later find its row by uuid.
         dao.insertAll(message)
         newMessage.value = message
-        val id = newId(MsgGenerageType.SEND)
-        sending[id] = message
-        // The local uuid travels as _id, which is how onRoomMessage recognises the room stream's
-        // echo of this message.
-        send(SendMsg(id = id, _id = message.uuid, rid = config.roomId(), message = text), afterLogin = true)
+        transmit(message, text)
+    }
+
+    /**
+     * Sends the shown message with this [uuid] again, in its own row, if it is FAILED; any other
+     * message is left alone. Without a login it waits for the next one, as in sendText.
+     */
+    fun resend(uuid: String) {
+        val message = listener?.currentMessages()?.firstOrNull { it.uuid == uuid } ?: return
+        // A message that is SENDING again is no longer FAILED, so a second tap sends nothing.
+        if (message.sentStatus != MsgSendStatus.FAILED) return
+        val text = message.textMsgBody?.message
+        if (text.isNullOrEmpty()) return
+        message.sentStatus = MsgSendStatus.SENDING
+        updateRow(message)
+        transmit(message, text)
     }
 
     fun release() {
@@ -251,6 +263,15 @@
         if (latestTime > 0) call(MsgGenerageType.MISSED_HISTORY, "loadMissedMessages", config.roomId(), MessageDate(latestTime))
     }
 
+    /** Sends the message's frame under a new call id, so that its result finds the message. */
+    private fun transmit(message: ChatMessage, text: String) {
+        val id = newId(MsgGenerageType.SEND)
+        sending[id] = message
+        // The local uuid travels as _id, which is how onRoomMessage recognises the room stream's
+        // echo of this message.
+        send(SendMsg(id = id, _id = message.uuid, rid = config.roomId(), message = text), afterLogin = true)
+    }
+
     private fun newId(type: MsgGenerageType): String {
         lastId++
         val id = lastId.toString()
@@ -283,6 +304,9 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = post(webSocket) {
+            // After the login, every message in sending has gone out and its result can no longer
+            // arrive. Without the login, messages still wait in pending and stay SENDING.
+            if (loggedIn) failUnanswered()
             // Clears the connection so that the next loadLatest reconnects; frames already in
             // pending stay queued for the next login.
             socket = null
@@ -375,6 +399,32 @@
         // the server's timestamp.
         message.sentStatus = if (frame.error == null) MsgSendStatus.SENT else MsgSendStatus.FAILED
         body?.let { message.ts = ChatMessageDate(it.ts.`$date`) }
+        updateRow(message)
+    }
+
+    /** Marks the messages whose results were lost with the connection FAILED, so they can be resent. */
+    private fun failUnanswered() {
+        // Copied, then cleared, so that a resend starts with a fresh entry.
+        val unanswered = sending.toMap()
+        sending.clear()
+        for ((id, message) in unanswered) {
+            requests.remove(id)
+            message.sentStatus = MsgSendStatus.FAILED
+            updateRow(message)
+        }
+    }
+
+    /** A shown FAILED message that the server has did arrive; only its result was lost. */
+    private fun confirmArrived(body: MessageHistoryResultBody) {
+        val message = listener?.currentMessages()?.firstOrNull { it.uuid == body._id } ?: return
+        if (message.sentStatus != MsgSendStatus.FAILED) return
+        message.sentStatus = MsgSendStatus.SENT
+        message.ts = ChatMessageDate(body.ts.`$date`)
+        updateRow(message)
+    }
+
+    /** Saves the message's status and ts and shows them on its row. */
+    private fun updateRow(message: ChatMessage) {
         dao.updateAll(message)
         // The shown row with the same uuid gets the new status and ts and is redrawn. With no
         // match or no listener, position is -1 and only the database changes.
@@ -401,6 +451,7 @@
 
     /** Stores the messages not shown yet, oldest first, each labelled against the one before it. */
     private fun store(bodies: List<MessageHistoryResultBody>, before: ChatMessage?): List<ChatMessage> {
+        bodies.forEach(::confirmArrived)
         // Messages already shown are skipped, and so are bodies without an _id.
         val shown = listener?.currentMessages().orEmpty().map { it.uuid }.toSet()
         var previous = before
